When the dashboard data leaves out the overall contents count or the used storage amount but still carries per-type figures, the cards claim nothing is there. They should show the sum of those figures instead. Reported values, including zero, must stay as they are.

The contents card reads its overall count as contents.total with null turned into 0. That one number drives the counter, the empty text and the chart box, so a missing total is treated exactly like an empty account: the counter animates to 0, emptyText is shown and boxLayout becomes invisible, even if the same section says there are videos. The storage card does the same with storageUsage.used, so a missing amount counts as zero bytes and the percentage comes out as 0. In both cases "not reported" is confused with "nothing there", although the per-type figures to tell them apart are in the same object.

I fall back to the sum of the per-type figures only when the overall value is null. A simpler route for contents would be to base visibility on whether any type is present, but the counter would still read 0 beside a populated chart. Fixing the number itself keeps counter, empty text and box in agreement. I sum only positive figures, so a stray negative count cannot pull the result down. I leave a missing storage capacity alone, because a breakdown of what is used says nothing about how large the storage is.

Take contents with a null total, 30 videos and 10 images. Today total is 0 and the card shows its empty text; afterwards total is 40, the counter runs to 40 and the box is visible. For storage with a capacity of 1000, a null used amount, 200 bytes of videos and 50 of files, used is 0 today and becomes 250, which makes the percentage 25 rather than 0.

An explicit 0 stays 0, since the fallback applies to null alone, and a section with neither an overall value nor any per-type figures still ends at 0. Tests should pin down both of those, the two examples above, and a reported total that differs from the sum, which must win. The storage details object may itself be null, so that path needs a case too. The comment saying a null total counts as zero stops being true and has to be reworded.

@@ -150,9 +150,14 @@
                     // loaded, so binding never needs the data to have arrived.
                     val contents = ScreenTimeManager.dashboardData?.contents ?: ContentStats()
                     holder.titleText.text = context.getString(R.string.contents)
-                    // A null total counts as zero. That shows the empty text and hides the chart
-                    // box, while the counter animates to 0.
-                    val total = (contents.total ?: 0).toLong()
+                    // A null total is replaced by the sum of the positive per-type counts. A total
+                    // of zero shows the empty text and hides the chart box, while the counter
+                    // animates to 0.
+                    val total = contents.total?.toLong()
+                            ?: listOfNotNull(contents.videos, contents.images, contents.websites, contents.plugins, contents.audios)
+                                    .map { it.toLong() }
+                                    .filter { it > 0 }
+                                    .sum()
                     holder.totalText.animateTo(total.toDouble())
                     holder.emptyText.visibility = if (total == 0L) View.VISIBLE else View.INVISIBLE
                     holder.boxLayout.visibility = if (total == 0L) View.INVISIBLE else View.VISIBLE
@@ -191,7 +196,15 @@
                     val storageUsage = ScreenTimeManager.dashboardData?.storage ?: StorageStats()
                     holder.titleText.text = context.getString(R.string.storage)
                     val total = storageUsage.total ?: 0
-                    val used = storageUsage.used ?: 0
+                    // A null used amount is replaced by the sum of the positive detail sizes, or by
+                    // zero when there are no details either.
+                    val used = storageUsage.used
+                            ?: storageUsage.details?.let { parts ->
+                                listOfNotNull(parts.videos, parts.images, parts.audios, parts.plugins, parts.files)
+                                        .map { it.toLong() }
+                                        .filter { it > 0 }
+                                        .sum()
+                            } ?: 0L
                     // A zero total gives 0 instead of dividing by zero. For example, 750 used of
                     // 1000 gives 75.0: the counter animates to 75 and the progress bar takes the
                     // truncated Int 75.
